The component offers twenty separately named inject methods, one per type, and nothing else. Code that holds a target only as a general type, such as a shared base fragment or activity, cannot fill its fields without knowing the exact method. The component should offer one general entry point that takes any supported object and fills it. It should fail clearly, rather than silently, when given a type the component does not support.

Today AppComponent is a plain list of void methods. Each one takes one concrete type: FuelingsDataSource, ApiClient, the unit and main fragments, the activities, AuthInterceptor, TokenAuthenticator and MyFirebaseMessagingService. A caller has to know the concrete class of what it holds and pick the matching injectX method by name. That is fine inside the class itself. It falls short for shared code, such as a common base activity or fragment, that wants to inject "this" without knowing which subclass it is. Such code would need its own instanceof chain, copied wherever it is needed and easy to let drift when a type is added here.

I want the routing to live in the component itself, as a default method inject(Object). It checks the target against each supported type and forwards it to the existing method. A default method leaves every abstract method untouched. DaggerAppComponent keeps implementing exactly the methods it implements now and inherits the new one, so nothing about it has to change. I considered a map from Class to handler, but an interface cannot hold that state cleanly. An instanceof chain is also what a reader expects next to these signatures. Default methods need Java 8 language level. The Android build probably has that already, but it still has to be checked.

Order matters. I do not know whether HistoryMonthFragment or HistoryDetailFragment extends HistoryFragment, or whether NotificationDetailFragment extends NotificationsFragment. If one did, and the general type were tested first, the subclass would go to the wrong method and its own fields would stay null. So I test the detail and month fragments before HistoryFragment, and NotificationDetailFragment before NotificationsFragment. Every other type goes through one instanceof test, so an ordinary subclass still reaches its parent's method, as it does with a direct call today.

A target that matches nothing, null included, ends in an IllegalArgumentException that names the class, or says null. A forgotten registration then shows up at once instead of as a later NullPointerException on an unfilled field. For example, inject(new HistoryMonthFragment()) reaches injectHistoryMonthFragment. The same call today has no general entry at all. inject("text") throws with the message "Cannot inject java.lang.String", and inject(null) throws with "Cannot inject null".

Anyone who adds a new inject method later must also add a branch, or inject(Object) will reject that type. I put a short comment at the head of the method list saying so. I also extend the interface's doc comment to mention the general entry point. The existing remark about AuthInterceptor and TokenAuthenticator getting their fields only through these calls stays true, since their methods are unchanged.

A test should pin four things. Each of the twenty types passed to inject(Object) must reach its own method; a recording fake of AppComponent can check this. An unknown object must throw. So must null. And if a subclass relation really exists between the history or notification fragments, the more specific method must win.

@@ -22,9 +22,11 @@
 /**
  * Each method fills the injectable fields of an object that already exists. AuthInterceptor and
  * TokenAuthenticator are made with new in NetworkModule, so they get their fields only through
- * these calls.
+ * these calls. Code that holds a target only as a general type can pass it to inject(Object),
+ * which forwards it to the matching method below.
  */
 public interface AppComponent {
+    // Every type listed here also needs a branch in inject(Object) below.
     void injectFuelingsDataSource(FuelingsDataSource dataSource);
     void injectApiClient(ApiClient apiClient);
     void injectFuellingFragment(FuellingFragment fuellingFragment);
@@ -45,4 +47,35 @@
     void injectNotificationDetailFragment(NotificationDetailFragment notificationDetailFragment);
     void injectUnitActivity(UnitActivity unitActivity);
     void injectMessagingService(MyFirebaseMessagingService messagingService);
+
+    /**
+     * Fills the injectable fields of target by forwarding it to the matching method above.
+     * More specific fragments are checked before the ones they may extend.
+     *
+     * @throws IllegalArgumentException if target is null or of a type this component does not fill
+     */
+    default void inject(Object target) {
+        if (target instanceof FuelingsDataSource) injectFuelingsDataSource((FuelingsDataSource) target);
+        else if (target instanceof ApiClient) injectApiClient((ApiClient) target);
+        else if (target instanceof FuellingFragment) injectFuellingFragment((FuellingFragment) target);
+        else if (target instanceof UnitMapFragment) injectUnitMapFragment((UnitMapFragment) target);
+        else if (target instanceof MainMapFragment) injectMainMapFragment((MainMapFragment) target);
+        else if (target instanceof ModuleActivity) injectModuleActivity((ModuleActivity) target);
+        else if (target instanceof HistoryDetailFragment) injectHistoryDetailFragment((HistoryDetailFragment) target);
+        else if (target instanceof HistoryMonthFragment) injectHistoryMonthFragment((HistoryMonthFragment) target);
+        else if (target instanceof HistoryFragment) injectHistoryFragment((HistoryFragment) target);
+        else if (target instanceof SplashActivity) injectSplashActivity((SplashActivity) target);
+        else if (target instanceof PasswordChangeActivity) injectPasswordChangeActivity((PasswordChangeActivity) target);
+        else if (target instanceof MainActivity) injectMainActivity((MainActivity) target);
+        else if (target instanceof LoginActivity) injectLoginActivity((LoginActivity) target);
+        else if (target instanceof AuthInterceptor) injectAuthInterceptor((AuthInterceptor) target);
+        else if (target instanceof EditDriveActivity) injectEditDriveActivity((EditDriveActivity) target);
+        else if (target instanceof NotificationDetailFragment) injectNotificationDetailFragment((NotificationDetailFragment) target);
+        else if (target instanceof NotificationsFragment) injectNotificationsFragment((NotificationsFragment) target);
+        else if (target instanceof TokenAuthenticator) injectTokenAuthenticator((TokenAuthenticator) target);
+        else if (target instanceof UnitActivity) injectUnitActivity((UnitActivity) target);
+        else if (target instanceof MyFirebaseMessagingService) injectMessagingService((MyFirebaseMessagingService) target);
+        else throw new IllegalArgumentException("Cannot inject "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
